Reading the knot vector of a NURBS curve mixes parsing with array bookkeeping: the size limit is spelled out twice, the growth rule sits in the middle of the knot loop, and the final trimming is copied by hand. Make this part easier to follow, with the storage handling separate from the parsing. Curves that are read and inputs that are rejected must stay exactly the same.

Inside the knot loop, the code works out how many entries are needed, rejects anything above `Integer.MAX_VALUE - 8`, and then enlarges `knotVector` through a nested min/max expression that spells out the same limit again. None of this concerns the file format, yet it stands between adjusting the multiplicity and inserting the knot. After the loop, trimming allocates a second array named `nn`, fills it with `System.arraycopy` and reassigns it, although `Arrays.copyOf` already does that job a few lines earlier. The logic is correct, but a reader has to step through storage details to follow the parsing.

I move the limit check and the growth rule into a private static helper, `growKnots`, which takes the current array and the required size and returns an array that is large enough. The limit becomes one local value there, so the check and the cap cannot drift apart. Collecting the knots in a `List<Double>` would also hide the growth, but it boxes every value and still needs a conversion to `double[]` at the end. Keeping the primitive array is the smaller step and leaves the insertion loop alone.

The sum of `pos` and `multiplicity` must still be formed in `long`, so the cast stays at the call and the parameter is a `long`. The order of decisions stays too: first the rejection with "knot vector too large", then the question whether the array already suffices. If it does, the helper returns the same array without copying. Trimming becomes one unconditional `Arrays.copyOf(knotVector, pos)`. The only difference is that an exactly full array is now copied once as well, with equal contents, which is a negligible cost for dropping a branch.

Take an array of length 1024 with `pos` at 1022 and a multiplicity of 5. The present lines compute 1027, see that it exceeds 1024, and enlarge to 2048, the larger of 1027 and twice the length. The helper receives 1027 and returns an array of 2048 with the same contents. With `pos` at 10 and a multiplicity of 3 the requirement is 13, so both forms keep the array. For trimming, `pos` of 8 and a length of 10 give an array of the first eight values either way; with `pos` equal to the length, the values are again identical.

`pos` itself is not touched by the trimming, so the control point count `pos - degree - 1` comes out as before. `IntCurve` only creates the object with `new NurbsCurve()`, and nothing changes for it because the helper is private. A test should pin down a curve with enough knots to force at least one enlargement, checking that all values survive in order, and a short curve whose array has to be trimmed. A case that fills the array exactly is worth adding, since that is where the dropped branch used to decide.

@@ -44,16 +44,8 @@
                 multiplicity++;
             }
 
-            // The sum is computed in long so it cannot overflow. Growth takes the larger of the
-            // required size and double the current size, capped at Integer.MAX_VALUE - 8.
-            long required = (long) pos + multiplicity;
-            if (required > Integer.MAX_VALUE - 8) {
-                throw new IllegalArgumentException("knot vector too large");
-            }
-            if (required > knotVector.length) {
-                knotVector = Arrays.copyOf(knotVector,
-                        (int) Math.min(Math.max(required, 2L * knotVector.length), Integer.MAX_VALUE - 8));
-            }
+            // The sum is computed in long so it cannot overflow.
+            knotVector = growKnots(knotVector, (long) pos + multiplicity);
 
             // insert into the knot vector
             for (int j = 0; j < multiplicity; j++) {
@@ -61,12 +53,8 @@
             }
         }
 
-        // truncate the knot vector, if necessary
-        if (pos < knotVector.length) {
-            double[] nn = new double[pos];
-            System.arraycopy(knotVector, 0, nn, 0, pos);
-            knotVector = nn;
-        }
+        // truncate the knot vector to the entries in use
+        knotVector = Arrays.copyOf(knotVector, pos);
 
         // read the control points
         int nControlPoints = pos - degree - 1;
@@ -85,6 +73,23 @@
         reader.readDouble();
 
         super.readFields(reader);
+    }
+
+    /**
+     * Returns a knot vector with room for the required number of entries.
+     * An array that is already long enough is returned unchanged.
+     */
+    private static double[] growKnots(double[] knotVector, long required) {
+        final int maxLength = Integer.MAX_VALUE - 8;
+        if (required > maxLength) {
+            throw new IllegalArgumentException("knot vector too large");
+        }
+        if (required <= knotVector.length) {
+            return knotVector;
+        }
+        // at least double the current size, but never beyond the limit
+        long newLength = Math.max(required, 2L * knotVector.length);
+        return Arrays.copyOf(knotVector, (int) Math.min(newLength, maxLength));
     }
 
     @Override
